The friend-request cell builds two almost identical anonymous throttled click listeners, one for the action button and one for the avatar. They differ only in the action code and in what they report. Every new tappable part would copy the same boilerplate again. Tap handling should be expressed once, while the codes, payloads and per-view throttling stay exactly as they are today.

Today bindListeners wires the action button and the avatar with two separate anonymous ThrottledClickListener subclasses. Each has the same override boilerplate. The only differences are the constant passed to notifyAction (1 or 3) and the payload (item for the action button, item.user for the avatar). The long press on h.root is a different listener type: it is a View.OnLongClickListener that has to return false. It does not share this duplication, so I leave it as it is.

I want one private factory that takes the action code and returns a fresh ThrottledClickListener. The code-to-payload rule moves into its onThrottledClick. Code 3 reports item.user, and every other code reports item. Both values are read when the click happens, not when the listener is built, which matches the current anonymous classes. That matters because release sets item to null. A tap arriving after release still behaves as before: code 1 reports null, and the avatar tap still dereferences item.user on a null item. I choose not to capture item or item.user into final locals, because that would quietly change behaviour after release or after a rebind.

The code itself suggests another approach: one shared listener that branches on which view was tapped. I reject it because ThrottledClickListener presumably keeps its throttle state per instance. Sharing one instance would let a quick tap on the action button swallow an immediate avatar tap. The factory returns a new instance on every call, so h.action and h.avatar keep independent throttles, exactly like today. I also keep the dispatch as two explicit notifyAction calls instead of a helper that returns an Object payload. That way each call passes the same static types as now, and I don't have to guess notifyAction's parameter type.

Two examples. For a request R whose user is U, tapping the action button now yields notifyAction(1, R), and tapping the avatar yields notifyAction(3, U). After the change the factory produces the same two calls. For a request whose user is null, an avatar tap gives notifyAction(3, null) before and after, so the null-user case documented on the field is still reported unchanged. The comment about item.user possibly being null moves to the avatar wiring line and also goes into the factory's doc, so no comment becomes stale.

Nothing outside the cell changes. The constructor, getItem and the codes a listener such as the friend request page receives all stay the same. A test should bind a cell and pin down four things: a click on the action view reports code 1 with the request, a click on the avatar reports code 3 with the user including null, a long press still reports code 4 and is not consumed, and tapping the action button rapidly does not throttle a following avatar tap.

@@ -104,22 +104,9 @@
 	@Override
 	protected void bindListeners(Object holder) {
 		UserViewHolder h = (UserViewHolder) holder;
-		h.action.setOnClickListener(new ThrottledClickListener() {
-
-			@Override
-			public void onThrottledClick(View v) {
-				notifyAction(1, item);
-			}
-		});
-
-		h.avatar.setOnClickListener(new ThrottledClickListener() {
-
-			@Override
-			public void onThrottledClick(View v) {
-				// Reports item.user as it is, which may be null.
-				notifyAction(3, item.user);
-			}
-		});
+		h.action.setOnClickListener(throttledAction(1));
+		// The avatar reports item.user as it is, which may be null.
+		h.avatar.setOnClickListener(throttledAction(3));
 
 		h.root.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -132,6 +119,25 @@
 		});
 	}
 
+	/**
+	 * Builds a new throttled click listener that reports code when tapped. Code 3 reports
+	 * item.user, which may be null; every other code reports the request itself. Both are read at
+	 * click time, and each call returns its own instance so views keep separate throttles.
+	 */
+	private ThrottledClickListener throttledAction(final int code) {
+		return new ThrottledClickListener() {
+
+			@Override
+			public void onThrottledClick(View v) {
+				if (3 == code) {
+					notifyAction(code, item.user);
+				} else {
+					notifyAction(code, item);
+				}
+			}
+		};
+	}
+
 	@Override
 	public void release() {
 		item = null;
